A login request can name only one provider, and that provider's result is final. A caller holding both a Google token and email credentials has to watch for the first failure and start a second login itself.

Let a caller pass one request that holds a preferred login and a fallback. The fallback must run only if the preferred login fails, and either part may be any kind of login request, so that longer chains are possible. If both fail, the caller should get the fallback's error, with the preferred login's error still attached for diagnosis. Existing single-provider requests must behave as they do now.

AuthLoginUseCase picks a provider from the InputParams subclass it receives, and the chosen provider's Completable becomes the result. One request therefore means one provider: as the comment on buildUseCase says, LoginGoogle with token t runs only googleLoginUseCase. If that login fails, the failure is the outcome of the whole use case. A caller that has a second way to sign in must subscribe, wait for the error and execute again with other params. That sequencing is a routing decision, and routing between providers is the job of this class.

I want the two-step request to be one more InputParams subclass, because callers already choose a login by choosing a subclass. LoginWithFallback holds two InputParams, preferred and fallback. A list of attempts would also work, but an empty list has no sensible meaning and would need its own error. Two required values rule that case out, and nesting still covers longer chains, since LoginWithFallback is itself an InputParams. The class is sealed and the when has no else branch, so the compiler insists on a route for the new subclass.

For the routing, loginWithFallback calls buildUseCase once for each part instead of repeating the provider branches. Each part then takes exactly the path it would take as a request of its own, starting with assertValidParams. Calling execute on this same use case would also recurse, but execute belongs to the base class and probably applies threading meant for the outermost call, so buildUseCase is the safer entry point. The second buildUseCase call sits inside onErrorResumeNext, so the fallback is neither built nor subscribed to until the preferred login has signalled an error.

The harder question is what to emit when both logins fail. A CompositeException would carry both errors, but a caller that maps exception types to messages would meet a type it probably does not expect. Emitting only the first error would hide why the last attempt failed. I emit the fallback's own error, unwrapped, and attach the preferred login's error through addSuppressed, so a stack trace still shows both. A throwable may not suppress itself, and two attempts could in principle signal the same instance, so an identity check comes before that call.

Take a request whose preferred part is LoginGoogle with token "t" and whose fallback is LoginMicrosoft with token "m". Today such a pair cannot be expressed: the caller sends LoginGoogle("t"), and if that fails with error e1, e1 is the result. With the new subclass, a successful Google login completes the request and "m" is never used. If Google fails with e1, the Microsoft login runs, and its success completes the request with e1 dropped. If Microsoft then fails with e2, the caller receives e2 with e1 among its suppressed exceptions. A nested chain of three that fails with e1, e2 and e3 gives e3, which carries e2 and then e1 as suppressed.

Any error starts the fallback, including one caused by a lost connection. In that case the second attempt probably fails as well, and its error is the one reported. Restricting the fallback to certain exception types would tie this class to the error types of each provider, and I see no good basis here for choosing them. A null token needs no special treatment: LoginGoogle and LoginMicrosoft both accept one, and it reaches the provider as it does in a plain request. LoginActivityViewModel builds LoginMicrosoft with a named microsoftIdToken argument, and neither that class nor the use case's constructor changes.

Tests should pin down the order and the laziness: when the preferred login succeeds, the fallback provider is never executed. They should also cover success after one failure, the e2 with suppressed e1 result, the same throwable instance coming from both parts, and a nested chain that stops at its first success. A plain LoginGoogle failure should still arrive with nothing suppressed. It also has to be checked that no other code uses an exhaustive when over InputParams, since such code would need a branch for the new subclass.

@@ -2,7 +2,11 @@
  * Sends a login request to the email, Google or Microsoft login use case, chosen by which
  * InputParams subclass the caller passes. buildUseCase first checks params through
  * assertValidParams, so a null request fails with MissingUseCaseParameterException before any
- * provider is called. Otherwise the chosen provider's Completable becomes the result.
+ * provider is called. For a request to one provider, that provider's Completable becomes the
+ * result.
+ *
+ * InputParams.LoginWithFallback joins two requests: the fallback runs only when the preferred
+ * one fails, and the login as a whole fails only when both do.
  */
 package com.belvavio.belvavio.domain.usecase.business.authentication
 
@@ -25,6 +29,9 @@
      * The when needs no else branch because InputParams is sealed, so a new subclass will not
      * compile until it is routed here. For example, LoginGoogle with token t runs only
      * googleLoginUseCase, with t as googleIdToken.
+     *
+     * The two parts of LoginWithFallback come back through this function, so each of them is
+     * routed exactly like a request of its own.
      */
     override fun buildUseCase(params: InputParams?): Completable =
         assertValidParams(params)
@@ -51,7 +58,26 @@
                                 microsoftIdToken = inputParams.microsoftIdToken
                             )
                         )
+
+                    is InputParams.LoginWithFallback ->
+                        loginWithFallback(inputParams.preferred, inputParams.fallback)
                 }
+            }
+
+    /**
+     * Builds the fallback only after the preferred login has failed. If both fail, the fallback's
+     * error is emitted and carries the preferred login's error as suppressed. A throwable cannot
+     * suppress itself, hence the identity check.
+     */
+    private fun loginWithFallback(preferred: InputParams, fallback: InputParams): Completable =
+        buildUseCase(preferred)
+            .onErrorResumeNext { preferredError ->
+                buildUseCase(fallback)
+                    .doOnError { fallbackError ->
+                        if (fallbackError !== preferredError) {
+                            fallbackError.addSuppressed(preferredError)
+                        }
+                    }
             }
 
     sealed class InputParams {
@@ -61,5 +87,13 @@
          */
         class LoginGoogle(val googleIdToken: String?) : InputParams()
         class LoginMicrosoft(val microsoftIdToken: String?) : InputParams()
+        /**
+         * Tries preferred first, and fallback only if preferred fails with any error. Either part
+         * may be another LoginWithFallback, which gives a longer chain.
+         */
+        class LoginWithFallback(
+            val preferred: InputParams,
+            val fallback: InputParams
+        ) : InputParams()
     }
 }
